When uploadImage is called again while an earlier upload is still running, both requests carry on, and whichever reply arrives last decides what the screen shows. A slow reply for the previous image can overwrite the matches and the discern code of the current one, and an error report may then go out with the wrong code. The earlier request can also end the loading state too soon. Once a newer upload has started, the older one should deliver no list, code, error or completion. A call made without a connection should behave as it does now.

uploadImage launches a fresh coroutine in viewModelScope on every call made with a connection and keeps no reference to it. The collectLatest at the end looks as if it protects against stale results, but it only drops older values within a single flow. Each call gets its own flow from repository.uploadAnimalImage(url), so two calls mean two independent pipelines that both write to viewState, discernCodeFlow and uploadFlow. Nothing ties the output to the most recent url.

Suppose image A is uploaded, then image B, and B's reply comes first. B's reply has discernCode "B7" and two entries in animalDiscern, while A's has "A1" and an empty animalDiscern, and neither has products. Under the present lines the screen receives "B7" with item types 1, 1, 4, and then "A1" with types 3 and 4. The user is looking at image B and is told that recognition failed. DiscernResultActivity passes a code to discernError, and that code probably comes from discernCodeFlow, so a report made at this point would name A's result.

The loading state suffers in the same way. Both calls emit Loading(true), and whichever request finishes first emits Completed while the other is still waiting. If A's reply is late and carries a code other than 200, the ServerException produces Completed(true) and then a ViewStatus.Error, even though B has already succeeded. An error about a replaced image is as misleading as its result.

The fix I want is for the view model to remember the Job of the running upload and cancel it when another one starts. In the example above, A is cancelled as B starts, so the screen gets only "B7" and the types 1, 1, 4, preceded by two Loading(true) events and followed or accompanied by one Completed(false). Cancelling a Job that has already finished does nothing, so an upload that follows a completed one runs as it does today.

I considered comparing a request number before each emission instead. That would need a check in onStart, onCompletion, catch and the collector, and the outdated request would keep running for nothing. Pushing urls through one shared flow and switching to the newest would also work, but it restructures the whole function. Cancellation fits because the coroutine already encloses the entire pipeline, and the signature of uploadImage stays as it is for its caller.

Cancellation alone is not enough, because onCompletion also runs when the coroutine is cancelled, with a non-null cause. It would then try to emit Completed(true) for A, possibly after B's Loading(true), and so hide B's progress. I therefore emit Completed only while the current coroutine context is active. I prefer that to testing the cause for CancellationException, because a timeout inside a request can raise that type without the upload having been replaced, and such a failure should still report its completion before catch turns it into an error. The catch operator itself does not handle the cancellation of its own coroutine, so A emits no Error either.

Delivery needs attention too. The code and the list are each sent through launchOnUI, which probably starts a separate coroutine in the view model's scope. Cancelling the upload Job would not reach those coroutines, so a result of A that is already on its way could still arrive. Emitting both values directly in the collector puts them under the Job that gets cancelled. viewModelScope runs on the main dispatcher, so the emissions stay on the UI thread. I build the list first and then emit the code followed by the list, which keeps the code ahead of the list and leaves no list building between the two.

A narrow window remains: if the cancellation falls exactly between those two emissions, A's code has gone out without its list. B's code then replaces it when B's reply arrives, so I accept this rather than making the delivery uncancellable, which would bring stale results back.

The offline path stays as it is. Without a connection, errorCatch receives the UnknownHostException and the function returns before it touches the running Job. If I cancelled there, the earlier upload would have emitted Loading(true) but would now be silent about its completion, and no new upload would exist to end the loading state. An offline call starts no request, so it replaces nothing. The Job field is a plain property, which is sufficient if uploadImage is called on the main thread, as a call from an activity probably is.

A test should use a fake repository whose replies can be released by hand. It should start A and B, release B and then A, and expect only B's code and list and a single Completed(false). A second case should make A fail late and expect no Error. Further cases should check that a lone failing upload still gives Completed(true) before its Error, and that an offline call during a running upload reports the error while the running upload still completes and delivers its result.

@@ -18,6 +18,8 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiscernResultViewModel @Inject constructor(
@@ -39,13 +42,26 @@
     val discernCodeFlow = MutableSharedFlow<String>()
     val discernErrorFlow = MutableSharedFlow<String>()
 
+    /**
+     * The most recently started upload. Each upload has its own request flow, so collectLatest
+     * cannot drop the reply to an older image. Cancelling this job does.
+     */
+    private var uploadJob: Job? = null
+
     fun uploadImage(url: String) {
         val flow = repository.uploadAnimalImage(url)
 
         // With no connection the request flow is never collected, and errorCatch gets an
-        // UnknownHostException instead.
-        if (!networkHelper.isNetworkConnected()) errorCatch(UnknownHostException())
-        else viewModelScope.launch {
+        // UnknownHostException instead. No new upload starts then, so one that is still running
+        // is left to finish and to end its own loading state.
+        if (!networkHelper.isNetworkConnected()) {
+            errorCatch(UnknownHostException())
+            return
+        }
+
+        // Only the newest image may reach the screen, whichever reply arrives last.
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
             // Unwrap the server response, failing on any non-200 code
             flow.map {
                 // A reply whose code is not 200 becomes a ServerException, which reaches catch
@@ -55,7 +71,13 @@
             }
                 .flowOn(Dispatchers.IO)
                 .onStart { viewState.emit(ViewStatus.Loading(true)) }
-                .onCompletion { viewState.emit(ViewStatus.Completed(it != null)) }
+                .onCompletion {
+                    // A replaced upload gets here with its coroutine cancelled. It must stay
+                    // silent, or it would end the loading state of the upload that replaced it.
+                    if (currentCoroutineContext().isActive) {
+                        viewState.emit(ViewStatus.Completed(it != null))
+                    }
+                }
                 .catch {
                     // onCompletion sits upstream, so it has already emitted Completed(true) for
                     // this exception before catch maps it to a ViewStatus.Error through
@@ -65,7 +87,6 @@
                     viewState.emit(ViewStatus.Error(exception.code, exception.message))
                 }
                 .collectLatest {
-                    launchOnUI { discernCodeFlow.emit(it.discernCode) }
                     val list = mutableListOf<DiscernDetailsEntity>()
                     // An empty animalDiscern list gives only a type 3 and a type 4 item. Otherwise
                     // there is one type 1 item per element, then a type 4 item, so two matches
@@ -83,7 +104,11 @@
                     if (it.productVos.isNotEmpty()){
                         list.add(DiscernDetailsEntity(2, it.productVos))
                     }
-                    launchOnUI { uploadFlow.emit(list) }
+                    // Both values go out from this coroutine, which already runs on the main
+                    // dispatcher, so cancelling the upload also stops a pending delivery. The
+                    // code comes before the list it belongs to.
+                    discernCodeFlow.emit(it.discernCode)
+                    uploadFlow.emit(list)
                 }
         }
     }
